Five dialogs in the app-wide dialog layout must not close on a back press or an outside tap: the meditation skip, journey change, referral claim, Dfad skip and forced-update dialogs. Each one spells out the same dismiss settings for itself, so the rule has no single home. A later change could easily miss one dialog and leave it closable by a gesture. The rule should be stated once and shared by all five. Nothing should change for the user: same visibility flags, same dismiss handlers, same content and same blocking behaviour.

The five blocks for `skippingMeditationDialog`, `journeyChangeDialog`, `referralClaimDialog`, `skippingDfadDialog` and `forceUpdate` all build a `Dialog` with the same `DialogProperties`, where `dismissOnBackPress` and `dismissOnClickOutside` are both false. Only the dismiss handler and the content differ. The repeated part is therefore a policy, namely that the user cannot leave this dialog with a gesture, and at present it exists only as five matching copies.

The risk lies in how those copies drift. If someone adjusts the blocking setup in four blocks and forgets the fifth, the code still compiles and the dialog still appears. The mistake only shows when a user presses back on the one that was missed. The comments already treat the setup as a shared idea, since the journey change block describes itself by pointing at the meditation skip dialog. I want the code to express that link too.

I will add a private composable, `BlockingDialog`, that takes `onDismissRequest` and `content` and forwards them to `Dialog` with the two options turned off. The smaller alternative is a shared `DialogProperties` value. That would remove the repeated arguments, but every block would still have to remember to pass it, and leaving it out would silently give a dismissible dialog. With a named composable the choice is made in the call itself, and a reader sees it in the first word.

I also considered moving `AnimatedVisibility` and the flag into the helper. The referral block argues against that, because it creates `progress` and `composition1` inside the visibility scope, just before its dialog, and the dialog content uses both. Keeping the helper at the level of `Dialog` leaves that set-up exactly where it is. It also keeps each flag readable at its own block, so all five can use the helper in the same way.

The parameter types need some care. `onDismissRequest` is a plain `() -> Unit` and `content` is a `@Composable () -> Unit`, which is what `Dialog` accepts for these two arguments. Four blocks pass the return value of a content builder such as `journeyChangeContent(context,typography)`, and the referral block passes a lambda. Both forms fit the new parameter unchanged. The helper should stay private, because it only serves this layout and nothing outside needs a new name.

Take a back press while `context.forceUpdate.value` is true. Under the present lines `dismissOnBackPress` is false, so the callback from `forceUpdateDismiss()` is not called and the dialog stays up. Under the new lines the same callback reaches `Dialog` through `BlockingDialog`, again with `dismissOnBackPress` false, so the result is the same. An outside tap on the journey change dialog works out the same way through `dismissOnClickOutside`: the callback from `journeyChangeDismiss()` is not called before or after. When any of these flags is false, its block shows no dialog once the exit transition is over, because `AnimatedVisibility` still decides that.

The handlers have to stay in the signature although neither gesture triggers them, since `Dialog` requires `onDismissRequest` and each block already supplies its own. Dropping them would be a separate decision. The explanation of what the two disabled options mean now belongs on the helper, because that is where the options are set. The meditation skip block then only needs to say that its content has to do the closing, and the remark in the journey change block about sharing the same setup stays true.

A Compose UI test should pin the policy down for each of the five flags: set the flag, press back, and check that the dialog is still displayed and its dismiss handler has not run. A second check should clear the flag and confirm that the dialog goes away, so that blocking gestures is not confused with blocking closure altogether. The handlers and builders probably live elsewhere in the program, so a narrower test could instead give `BlockingDialog` a recording callback, although its private visibility would first have to be relaxed.

@@ -31,6 +31,26 @@
 import level.game.ui.dialogs.GoogleFitPermissionDialog
 
 import unnamed.levelContext
+
+/**
+ * A dialog that the user cannot leave with a gesture. With both dismiss options off, neither back
+ * press nor an outside tap calls [onDismissRequest], so closing it has to come from its [content]
+ * or from the visibility flag around it.
+ */
+@Composable
+private fun BlockingDialog(
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismissRequest,
+        properties = DialogProperties(
+            dismissOnBackPress = false,
+            dismissOnClickOutside = false
+        ),
+        content = content
+    )
+}
 
 /**
  * Reads the context once per composition and turns each visibility flag into a dialog. It returns
@@ -61,14 +81,9 @@
         }
 
         AnimatedVisibility(visible = context.skippingMeditationDialog.value) {
-            // With both dismiss options off, neither back press nor an outside tap calls
-            // onDismissRequest, so closing this dialog has to come from its content.
-            Dialog(
+            // Gestures do not close this dialog, so closing it has to come from its content.
+            BlockingDialog(
                 onDismissRequest = skippingMeditationDismiss(),
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
                 content = skippingMeditationContent(typography,context)
             )
         }
@@ -76,12 +91,8 @@
         AnimatedVisibility(visible = context.journeyChangeDialog.value) {
             // Same blocking setup as the meditation skip dialog: the user cannot leave it with a
             // gesture.
-            Dialog(
+            BlockingDialog(
                 onDismissRequest = journeyChangeDismiss(),
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
                 content = journeyChangeContent(context,typography)
             )
         }
@@ -95,24 +106,16 @@
             // and composition are passed as state objects, so the content reads the current frame
             // itself.
             val progress = animateLottieCompositionAsState(composition1.value, iterations = LottieConstants.IterateForever)
-            Dialog(
+            BlockingDialog(
                 onDismissRequest = referralClaimDismiss(),
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
                 content = { referralClaimContent(context, typography,progress,composition1 ) }
             )
         }
 
         AnimatedVisibility(visible = context.skippingDfadDialog.value) {
             // Non-dismissible by gestures, like the other skip dialogs.
-            Dialog(
+            BlockingDialog(
                 onDismissRequest = skippingDfadDismiss(),
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
                 content = skippingDfadContent(typography,context)
             )
         }
@@ -120,12 +123,8 @@
         AnimatedVisibility(visible = context.forceUpdate.value) {
             // The forced-update dialog also ignores back press and outside taps, so while the flag
             // stays true the dialog stays up.
-            Dialog(
+            BlockingDialog(
                 onDismissRequest = forceUpdateDismiss(),
-                properties = DialogProperties(
-                    dismissOnBackPress = false,
-                    dismissOnClickOutside = false
-                ),
                 content = forceUpdateContent(typography, context)
             )
         }
